When the local video grid ends up empty, the user often gets no explanation. A missing import permission and a blocked import both pass silently. A scan that returns no list shows the same vague sentence as an album without suitable videos, and that sentence may sit in a hidden view. Every one of these outcomes should show a visible message giving its own reason, including the accepted length when videos exist but none fit. Where trying again can help, tapping the message should do so, and a new scan should clear the old message.

The picker has one line of text for talking to the user, mtvPickerTip, and it is used for too little. The grid can come up empty for at least five reasons: no import permission, an import blacklist hit, a scan that returns null, an album with no videos, and an album whose videos all fall outside the length limits. The first two say nothing, and the other three share one sentence.

The permission case sits in localScanner. If checkTaoPaiImportPermissions returns false, scanVideos is skipped and the method goes on to create the list and the adapter. Nobody touches the tip, so the user looks at a blank grid with no hint that access is what is missing. The blacklist case is just as quiet: scanVideos returns at once, and the comment there even states that the tip text is left unchanged.

The scan result has a different flaw. onVideoScannerFinish treats null and an empty list alike and calls setText, but it never makes the view visible. scanVideos sets VISIBLE only when OfferStore holds offer info, which suggests that the layout probably starts with the tip hidden. Without offer info, then, the sentence may be written into a view that nobody sees.

The sentence itself is also unhelpful. It says the album has no video that meets the requirements, without saying what they are. The method already receives totalVideoCount, the scanner's own total, and uses it only for statistics. That number is enough to tell an album with nothing in it from one where everything was filtered out.

Take a phone with four videos, each 10 seconds long. The result list is empty and, assuming the total counts videos before the length filter, totalVideoCount is 4. Today the user gets the generic sentence, if the tip happens to be visible. With the new branch the tip is forced visible and says that the album has 4 videos but none between 15 and 300 seconds, so the user knows to look for or record a longer one.

Now take a scan that hands back null. Today it produces that same generic sentence, which wrongly blames the album. Afterwards it reads as a failure to read local videos and invites a tap to retry. I take null to mean a failed scan because an album with no matches already has a natural form, the empty list; whether the scanner ever returns null for another reason still has to be checked.

I want one small method, showScanProblem, to own all of these messages. It sets the text, makes the tip visible and decides whether the tip reacts to a tap. Repeating setVisibility and setText in each branch would work, but forgetting the visibility call is exactly the mistake the present empty branch makes. A Toast would be the other obvious route, yet it vanishes after a moment while the blank grid stays, so the lasting tip line fits better.

Retry belongs only where it can change the outcome. A missing permission can be granted and a failed read may succeed the second time, so both pass true for canRetry. The blacklist answer will probably not change between two taps, and rescanning the same album gives the same empty list, so those messages are plain text. The blacklist message points to recording instead, since the picker also has a camera button.

The retry has to go through the permission check again instead of calling scanVideos directly, otherwise a tap after a refusal would start a scan without access. That is why the check moves out of localScanner into scanIfPermitted, which both the first start and the tap use. Reusing localScanner for the tap would be wrong, because it also builds a fresh list and adapter each time.

Once messages can appear before a scan, they also have to go away. MainPresenter calls scanVideos on the current picker, probably once permission is granted, and that scan must not run under a line that still complains about access. Today the tip is reset only when offer info exists. So I remember the text and visibility that the layout gives the tip, and each new scan puts them back before the offer check runs. On a first scan this changes nothing, since the tip is still in that state.

Ordering needs care in two spots. localScanner starts the work before mVideoInfoses exists, so the permission and blacklist messages must not depend on the list, and they only touch the tip. In scanVideos the reset happens after executeOnExecutor, but onPostExecute is delivered on the main thread later, so the reset cannot wipe out a message from the scan it belongs to.

A quick double tap on a retry message is worth considering, because scan results are appended to mVideoInfoses and two scans would list every video twice. When the first tap starts a scan, clearScanProblem removes the click listener synchronously, so the second tap finds nothing to run. If permission is still missing, the tap just shows the same message again and no scan starts.

The length limits now appear in three uses: the scanner's filter, the offer tip and the new message. If somebody changed the filter alone, the message would lie to the user. I therefore give 15 and 300 names and use them in all three places. The filter values and the offer tip keep the same numbers, and the statistics call after the result handling still gets what it gets now, because mTotalVideoCount and the append are untouched.

Tests should pin each outcome by both text and visibility, starting from a hidden tip: permission refused, blacklist hit, null result, empty list with a total of 0, and empty list with a total of 4. They should also check that only the first and third react to a tap, that a refused permission followed by scanVideos brings back the layout's text and visibility when no offer info is held, and that a result with videos shows none of the problem messages.

@@ -58,6 +58,12 @@
 
     private final static String TAG = "VideoPickeredActivity";
     /**
+     * Length limits of the videos offered in the grid, in seconds. The scanner's filter and the
+     * messages shown to the user both use them.
+     */
+    private final static int MIN_VIDEO_SECONDS = 15;
+    private final static int MAX_VIDEO_SECONDS = 300;
+    /**
      * Backing list of the grid adapter. It is created in localScanner and filled when the scan
      * finishes.
      */
@@ -70,6 +76,12 @@
     private RecyclerView mGvLocalVideo;
     private VideoPickerAdapterV4 mAdapter;
     private TextView mtvPickerTip;
+    /**
+     * Text and visibility that the layout gives mtvPickerTip. A new scan goes back to them, so a
+     * message about an earlier scan does not stay on screen.
+     */
+    private CharSequence mDefaultTipText;
+    private int mDefaultTipVisibility;
     private RecyclerView mPickedRecycleView;
     private VideoPickeredAdapter mVideoPickeredAdapter;
     private TextView mPickedTotalTimeTextView;
@@ -117,12 +129,9 @@
      * 本地扫描
      */
     protected void localScanner() {
-        Activity parent = (Activity) mContext;
-        // Without the import permission no scan starts and the grid stays empty. The list and
-        // adapter below are still created, so later calls do not meet null.
-        if (PermissionUtil.checkTaoPaiImportPermissions(parent)) {
-            scanVideos();
-        }
+        // Without the import permission no scan starts, the grid stays empty and the tip says why.
+        // The list and adapter below are still created, so later calls do not meet null.
+        scanIfPermitted();
         // The scan started above reports through onPostExecute, which runs on the main thread
         // after this method returns. The list and adapter created here therefore exist before the
         // callback adds to them.
@@ -150,6 +159,8 @@
         mGvLocalVideo.addItemDecoration(new VideoPickerItemDecoration(mContext));
 
         mtvPickerTip = (TextView) view.findViewById(R.id.tv_taopai_video_picker_video_tip);
+        mDefaultTipText = mtvPickerTip.getText();
+        mDefaultTipVisibility = mtvPickerTip.getVisibility();
 
         tvTopBar = (TextView) view.findViewById(R.id.tv_topbar_text);
 
@@ -234,9 +245,10 @@
      * 扫描本地视频
      */
     public void scanVideos() {
-        // When the import blacklist check is true, nothing is scanned and the tip text is left
-        // unchanged.
+        // When the import blacklist check is true, nothing is scanned and the tip sends the user
+        // to the camera. Trying again would not help, so the tip does not react to taps.
         if (OrangeUtil.isInImportBlackList()) {
+            showScanProblem("暂不支持导入本地视频，请直接拍摄", false);
             return;
         }
         mVideoScanner = new LocalVideoScanner(mContext) {
@@ -256,13 +268,16 @@
         };
         // Only videos from 15 to 300 seconds long are kept. For example, a 10-second clip or a
         // 6-minute clip is left out of the list.
-        mVideoScanner.setMinDuration(TimeUnit.SECONDS.toMillis(15));
-        mVideoScanner.setMaxDuration(TimeUnit.SECONDS.toMillis(300));
+        mVideoScanner.setMinDuration(TimeUnit.SECONDS.toMillis(MIN_VIDEO_SECONDS));
+        mVideoScanner.setMaxDuration(TimeUnit.SECONDS.toMillis(MAX_VIDEO_SECONDS));
         mVideoScanner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        String text = ResourceUtil.getString(R.string.taopai_video_picker_filter_pattern_degrade, 15, 300);
+        // A message about an earlier attempt no longer applies once a new scan is running.
+        clearScanProblem();
+        String text = ResourceUtil.getString(R.string.taopai_video_picker_filter_pattern_degrade,
+                MIN_VIDEO_SECONDS, MAX_VIDEO_SECONDS);
         // The duration tip is shown only when OfferStore holds offer info. Otherwise the tip view
-        // keeps whatever visibility the layout gives it.
+        // keeps the text and visibility the layout gives it.
         if (OfferStore.getInstance() != null && OfferStore.getInstance().getOfferInfo() != null) {
             mtvPickerTip.setVisibility(View.VISIBLE);
             mtvPickerTip.setText(text);
@@ -270,12 +285,64 @@
     }
 
 
+    /**
+     * Starts a scan if the import permission is there. Otherwise the tip asks for the permission,
+     * and a tap on the tip comes back here to check again.
+     */
+    private void scanIfPermitted() {
+        if (PermissionUtil.checkTaoPaiImportPermissions((Activity) mContext)) {
+            scanVideos();
+        } else {
+            showScanProblem("没有读取本地视频的权限，授权后点击这里重试", true);
+        }
+    }
+
+    /**
+     * Tells the user in the tip view why no videos are listed. The view is made visible, because
+     * the layout or an earlier state may have hidden it. With canRetry a tap on the tip tries the
+     * scan again.
+     */
+    private void showScanProblem(String message, boolean canRetry) {
+        mtvPickerTip.setVisibility(View.VISIBLE);
+        mtvPickerTip.setText(message);
+        if (canRetry) {
+            mtvPickerTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scanIfPermitted();
+                }
+            });
+        } else {
+            removeTipRetry();
+        }
+    }
+
+    private void clearScanProblem() {
+        mtvPickerTip.setText(mDefaultTipText);
+        mtvPickerTip.setVisibility(mDefaultTipVisibility);
+        removeTipRetry();
+    }
+
+    private void removeTipRetry() {
+        mtvPickerTip.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mtvPickerTip.setClickable(false);
+    }
+
     private void onVideoScannerFinish(List<VideoInfo> videoInfos, int totalVideoCount) {
         mTotalVideoCount = totalVideoCount;
-        // A null or empty result replaces the tip with a no-matching-videos message. The grid is
-        // still refreshed and the statistics still reported.
-        if (videoInfos == null || videoInfos.isEmpty()) {
-            mtvPickerTip.setText("亲，您的相册没有符合要求的视频哦~");
+        // No list at all counts as a failed scan, which can be retried. An empty list is a valid
+        // answer, and the total count tells an empty album from one where no video has the right
+        // length. The grid is still refreshed and the statistics still reported.
+        if (videoInfos == null) {
+            showScanProblem("读取本地视频失败，点击这里重试", true);
+        } else if (videoInfos.isEmpty()) {
+            if (totalVideoCount > 0) {
+                showScanProblem("亲，您的相册有" + totalVideoCount + "个视频，但没有时长在"
+                        + MIN_VIDEO_SECONDS + "到" + MAX_VIDEO_SECONDS + "秒之间的哦~", false);
+            } else {
+                showScanProblem("亲，您的相册里还没有视频哦~", false);
+            }
         }
         if (videoInfos != null) {
             mVideoInfoses.addAll(videoInfos);
